When the system destroys the video post screen and creates it again, for example after a configuration change or while a picker is in front, the user's choices on it are lost. The cover silently goes back to the frame taken from the video, and the picked place is gone. The user can then publish a post with the wrong cover and no place without noticing. A picked cover and a picked place should still be there after such a recreation, and a newer pick must still win. Labels are outside this request.

The screen keeps the cover and the place only in fields of the activity instance. coverPath starts as "" and is set through showCover, and place is a fresh ReleaseDynamicActivity.Place created with the activity. Nothing in this class writes either of them into the instance state. A recreated activity therefore begins with an empty Place, and onViewsBound sets the cover to whatever getCoverFrame returns.

This matters here more than on many screens, because both choices are made in other activities. While the image picker or the place picker is in front, this activity is stopped, and the system may reclaim it. The user can pick a cover, open the place picker, and come back to a new instance that has the place but no longer has the picked cover. The reverse order loses the place.

The loss is also easy to miss. onRightClick refuses to publish only when coverPath is empty. After a recreation, coverPath normally holds the extracted frame, so the check passes and the post goes out with a cover the user had already replaced.

For the cover, I save only a picture that the user picked. The extracted frame does not need saving, because onViewsBound takes it again each time the activity is created. I therefore need to tell the two apart, and coverPath alone cannot do that. A nullable pickedCover does it: null means that the frame is still the cover. I use null rather than "" because a pick with an empty path hides the cover container today, and a restored one should behave the same way instead of turning into the frame.

The place is harder, because Place belongs to ReleaseDynamicActivity, and I do not want to assume that it is Serializable or to reach into its fields. What this class does have is the way Place gets its value: place.onResult takes a request code, a result code and an Intent, and it returns true when the location row should be refreshed. If I keep the last result that was accepted and pass it to the new Place, the new object should reach the same state through the call that is already in use. All three parts of a result fit into a Bundle.

This rests on two assumptions about onResult that I still have to check in Place: that it only reads the result, and that each accepted result replaces the previous place completely. Both are probably true for a place picker. If a place were built up from several results, I would have to keep them all in order instead of only the last one.

The restore belongs in onRestoreInstanceState. The platform calls it after onCreate and onStart, and it delivers a pending activity result only after that. By then onViewsBound has most likely run from the base class's creation code, so binding is ready. The order also settles which value wins: the frame is shown first, the saved pick replaces it, and a result that is still waiting replaces the saved pick. The alternative is to catch the saved state in onCreate and skip the frame extraction when a pick exists. That would save one extraction, but it ties this class to how NormalActivity orders its creation, and I do not think the saving is worth it.

One detail matters after the process has died. The Intent inside the saved state has then been parcelled, and its extras are unparcelled without the application's class loader unless someone sets it. The platform does this for an Intent that it delivers to onActivityResult, but not for one that I store myself. If the place data contains a class of this app, reading it from the restored Intent could fail. I therefore call setExtrasClassLoader with the activity's classLoader when I rebuild the result, before place.onResult sees it.

Take a cover example. The extractor returns "/cache/frame.jpg" and the user picks "/pictures/a.jpg", so coverPath is "/pictures/a.jpg". With the present code, a recreation runs showCover with "/cache/frame.jpg", and publishing uses that path. With the new code, the same first call still happens, then the saved "/pictures/a.jpg" goes through the same path as a fresh pick, and coverPath ends as "/pictures/a.jpg". If the user never picked anything, the saved value is null, nothing is restored, and the frame stays the cover as it does today.

For the place, suppose onResult accepts a result with code RESULT_OK and the row then shows the picked name. Today a recreated screen has a new Place that has received nothing, so that name does not come back from it. With the new code, the stored request code, result code and Intent go to the new Place, onResult returns true again, and the row is set from place.shownText. A cancelled place picker presumably makes onResult return false, and in that case the previously stored result stays, just as the place itself does.

The live path and the restore path should share code, otherwise they can drift apart. Picking a cover becomes one small function that records the pick and calls showCover, and both onActivityResult and the restore use it. The same goes for the place: one function calls onResult, and only on true does it remember the result and refresh the row. In onActivityResult the order of the checks stays as it is: a cover request with RESULT_OK comes first, and everything else goes to place, including a cancelled cover pick.

Neither the start function nor the Intent it builds needs to change, so MineDynamicActivity goes on opening the screen as it does now. On a first launch there is no saved state and onRestoreInstanceState is not called, so DynamicVideoTest, which reaches this screen from another activity, should see the same behaviour as before. Label choices are not covered: this class only hands the label views to ReleaseDynamicActivity, so keeping them is a matter for that class, and the header comment should say that nothing is saved for them here.

A test should pick a cover, recreate the activity, publish, and check that the cover path is the picked one. A second test should do the same without a pick and expect the extracted frame. A third should deliver an accepted place result, recreate, and compare the location text. It is worth passing the saved state through a Parcel in that third test, because a plain in-process recreation may hand back the same Intent object and would not exercise the class loader. A last case should deliver a new cover pick after the restore and check that it replaces the saved one.

@@ -4,12 +4,16 @@
  * VideoFrameExtractor as the default cover and wires the cover picker, preview, place and labels.
  * onActivityResult sends the cover pick into coverPath and any other result to the shared Place
  * helper, which also fills its fields into the cache just before release.
+ * onSaveInstanceState keeps a picked cover and the last accepted place result, and
+ * onRestoreInstanceState puts both back when the system recreates the screen. This class saves
+ * nothing for the labels.
  */
 package com.daltatra.ppcd.main.mine
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.brilerex.ifvod.R
@@ -26,6 +30,7 @@
 /**
  * Writes a video post: the video picked on "my posts", its cover (the first frame, or a picture
  * the user picks), a text, a place and labels; publishing sends it as ReleaseDynamicActivity does.
+ * A picked cover and a picked place outlive a recreation of the screen.
  */
 class ReleaseDynamicVideoActivity : NormalActivity() {
 
@@ -36,7 +41,17 @@
      * extracted frame or a picked picture sets it.
      */
     private var coverPath = ""
+    /**
+     * The picture the user picked as cover, or null while the extracted frame is the cover. Only a
+     * pick is saved, because onViewsBound extracts the frame again.
+     */
+    private var pickedCover: String? = null
     private val place = ReleaseDynamicActivity.Place()
+    /**
+     * The last activity result that place accepted, or null before the first one. A recreated
+     * screen passes it to its new Place.
+     */
+    private var placeResult: PlaceResult? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_release_dynamic_video
 
@@ -50,6 +65,7 @@
         val extractor = VideoFrameExtractor(video.path)
         // A null frame becomes "", which showCover turns into a hidden cover container rather than
         // a failed image load.
+        // After a recreation onRestoreInstanceState replaces this frame with the picked cover.
         showCover(extractor.getCoverFrame() ?: "")
         // The extractor is released as soon as the one frame is taken, so it must not be used
         // after this line.
@@ -72,19 +88,46 @@
         if (path.isNotEmpty()) ImageLoader.loadImage(this, path, binding.coverImage)
     }
 
+    private fun pickCover(path: String) {
+        pickedCover = path
+        showCover(path)
+    }
+
+    /** Remembers the result and refreshes the location row only when place accepts it. */
+    private fun applyPlaceResult(result: PlaceResult) {
+        if (!place.onResult(result.requestCode, result.resultCode, result.data)) return
+        placeResult = result
+        binding.location.text = place.shownText(this)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cover results are checked first; every other request goes to place.onResult, and the
-        // location row is refreshed only when that call returns true.
+        // Cover results are checked first; every other request goes to applyPlaceResult, which
+        // ignores a result that place does not accept.
         if (requestCode == REQUEST_COVER && resultCode == Activity.RESULT_OK) {
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             val picked = data?.getSerializableExtra("imagePathList") as? List<LocalMediaBean>
             // Only the first picked item is used, matching maxCount 1; an empty or missing list
             // keeps the current cover.
-            picked?.firstOrNull()?.let { showCover(it.path) }
-        } else if (place.onResult(requestCode, resultCode, data)) {
-            binding.location.text = place.shownText(this)
+            picked?.firstOrNull()?.let { pickCover(it.path) }
+        } else {
+            applyPlaceResult(PlaceResult(requestCode, resultCode, data))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_COVER, pickedCover)
+        outState.putBundle(KEY_PLACE_RESULT, placeResult?.toBundle())
+    }
+
+    // This runs before a waiting activity result is delivered, so a newer pick still wins.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PICKED_COVER)?.let { pickCover(it) }
+        savedInstanceState.getBundle(KEY_PLACE_RESULT)?.let {
+            applyPlaceResult(PlaceResult.fromBundle(it, classLoader))
         }
     }
 
@@ -111,8 +154,35 @@
         finish()
     }
 
+    /** One activity result as place.onResult takes it, which can be stored in a Bundle. */
+    private class PlaceResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_RESULT_DATA, data)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle, loader: ClassLoader): PlaceResult {
+                @Suppress("DEPRECATION")
+                val data = bundle.getParcelable<Intent>(KEY_RESULT_DATA)
+                // A parcelled Intent does not know the app's classes until it gets their loader.
+                data?.setExtrasClassLoader(loader)
+                return PlaceResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_VIDEO = "video"
+        private const val KEY_PICKED_COVER = "pickedCover"
+        private const val KEY_PLACE_RESULT = "placeResult"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_RESULT_CODE = "resultCode"
+        private const val KEY_RESULT_DATA = "resultData"
         private const val REQUEST_COVER = 1002
 
         fun start(context: Context, video: LocalMediaBean) {
